In the paged responder list, reaching the end of the data goes unnoticed. When a page comes back empty while rows are already shown, no footer appears, but the page number has already moved on. Each further pull-up then asks for a later page, so a page that fills in later is never fetched. There is also no way to reload the list: pull-down does nothing, so invite states and new responders stay stale until the screen is reopened. The paged list should mark its end and retry the same page after an empty page or a failure. It should also reload from the first page on pull-down. The unpaged list (type id 0) must behave as today.

Today the fragment keeps one counter, pageNo, which starts at 1, or at 0 for type id 0. In paged mode the pull-up listener adds one to it before calling loadManual, unless isNoMore is true. isNoMore is true only while the footer is attached, and only onError attaches it. So the counter means "last page asked for", and the only thing that stops it moving is a failure footer. In onNext, an empty page while rows exist does nothing at all. That comment says so outright: "An empty page while rows exist changes nothing."

Take a concrete case. Pages 1 to 3 return rows, and then the user pulls up: pageNo becomes 4 and page 4 comes back empty. Nothing is shown and pageNo stays 4. The next pull makes it 5, then 6, and every one of those requests is empty. If responders are added later so that page 4 has content, the list never asks for page 4 again. The footer view already says "no more data" through note_footer_no_more_data, yet it is only used for failures, never for the real end of the data.

The second gap is refresh. The paged list is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method, so it could not do anything even if it fired. The invite flag on each row decides whether the button is clickable. Once the rows are loaded, only the activity's own invite callback, via notifyDataSetChanged, changes what is shown. Responders invited elsewhere, or new ones, stay out of date.

I want the paging state to say what has actually been loaded rather than what was last requested. I add loadedPageNo, the highest page whose rows are in mList, with 0 meaning none yet. In paged mode, loadManual works out the page to request itself. A refresh asks for the first page and any other load asks for loadedPageNo + 1. loadedPageNo only moves when a page returns rows. A failure and an empty page are then handled the same way by construction: the next pull-up asks for the same page again. That replaces the "increment unless the footer is showing" rule in the pull-up listener. The old rule was only right because the footer happened to be attached exactly after a failure. Once the footer also marks the end of the data, it would no longer be enough on its own.

I considered keeping pageNo as the single counter and decrementing it when a page comes back empty. That spreads the page arithmetic over three callbacks, and a refresh makes it harder: it would need to save and restore the old value. Deriving the request page from loadedPageNo at the single place that issues requests is simpler. pageNo stays, since initListView still sets it to 0 for the unpaged list and the request still passes it. It now holds the page of the latest request, and the callbacks capture it as requestPageNo. That way the page that gets recorded is the one that was actually asked for.

loadManual gains a refresh argument. loadData and pull-up pass false and pull-down passes true. At the start, loadManual also captures two values: whether the list is paged, and whether this load replaces rows, which holds for a refresh or for the unpaged list. Today the callbacks each re-parse responderType's id to decide between modes. I move that into a small isPaged helper with the same condition as initListView, so the two places cannot drift apart. Attaching the footer moves into a helper that keeps the existing isNoMore guard, because both onError and the new end-of-data case need it.

On success with rows, the rows are cleared first when the load replaces them, then the new rows are appended. In paged mode loadedPageNo becomes the page just requested. A refresh with several pages loaded therefore goes back to loadedPageNo = 1, and the next pull-up asks for page 2. The old `isNoMore = false` in the paged branch of onNext is dropped. loadManual has already cleared the flag before the request, so that line did nothing.

The empty-result cases need care. A paged refresh that finds nothing means the server list is now empty. Keeping old rows that no longer exist would be wrong, so I clear mList, reset loadedPageNo to 0, notify the adapter and show the error empty view, the same fallback as an empty first load. An empty first load still shows the error empty view as it does today. An empty page after existing rows in paged mode now attaches the footer, which is what its text already says. The unpaged list keeps today's behaviour on an empty result: a non-empty list is left alone and an empty one shows the error empty view. refresh is only ever true from the pull-down listener, which exists only in paged mode, so the paged-and-refresh branch never runs for type id 0.

Failures keep their current handling. With no rows, the empty view and the -317 message logic are untouched. With rows in paged mode, the footer is attached through the guarded helper. This also covers a failed refresh. The rows stay, loadedPageNo is unchanged, and the next pull-up or pull-down simply tries again. A failure leaves loadedPageNo where it was, so the request after a failure on page 3 is page 3 again, as the old listener comment promised.

The paged mode switches from PULL_FROM_END to BOTH, and onPullDownToRefresh calls loadManual(true). loadManual already detaches the footer at the start of every request, so a refresh taken while the footer is attached starts clean. If it then fails with rows still shown, the footer goes back on. The pull-to-refresh widget does not start a second gesture while one is refreshing. That is probably what keeps a refresh and a page load from overlapping, and I do not add extra bookkeeping for it.

Worked through the new lines: the first load has loadedPageNo 0 and asks for page 1. Say it returns rows, so loadedPageNo becomes 1. A pull-up asks for 2, and so on up to 3. A pull-up then asks for 4 and gets an empty list, so the footer appears and loadedPageNo stays 3. The next pull-up removes the footer and asks for page 4 again, not 5. A pull-down at any point asks for page 1 and replaces all rows. For type id 0, initListView still disables refresh and sets pageNo to 0, and loadManual leaves pageNo alone when not paged. Every request there still sends 0 and replaces the list, exactly as before.

Nothing outside the fragment changes. getInstance, both setters, notifyDataSetChanged and the OnInviteBtnClickListener interface keep their signatures. The activity that creates the fragment and redraws it after an invite keeps working as it does now. loadManual was private, so its new parameter affects only its callers inside the class. The class comment, the pageNo and isNoMore comments, the pull-up comment and the note about the footer being attached by "its error handler" all become inaccurate, so each is rewritten to match.

A test should pin down the sequence of requested pages. The first load requests 1 and each successful pull-up requests the next page. A failure or an empty page on page n leads to a retry of page n, with the footer attached once and detached before the retry. A pull-down requests page 1, replaces the rows and makes the following pull-up ask for 2. An empty refresh clears the list and shows the empty view. It should also check that the unpaged list always requests page 0, ignores pull gestures and replaces its rows.

@@ -2,9 +2,11 @@
  * Shows the responders for one QuestionType, loading them through QuestionUtils.loadResponderList
  * into the inherited mList and drawing each row with an invite button whose state comes from the
  * responder's flag. A type id of 0 turns pull-to-refresh off, requests page 0 and replaces the
- * list. Any other id pages forward on pull-up and appends each page. In that paged mode, an error
- * while rows are shown adds a footer. loadManual and the refresh listener share isNoMore and that
- * footer view, so the footer is attached at most once and is detached before each new request.
+ * list. Any other id pages forward on pull-up and appends each page, and reloads from the first
+ * page on pull-down, replacing the rows. In that paged mode, an error or an empty page while rows
+ * are shown adds a footer, and the next pull-up asks for the same page again. loadManual and its
+ * callbacks share isNoMore and that footer view, so the footer is attached at most once and is
+ * detached before each new request.
  */
 package cn.ralvonex.light.fragment;
 
@@ -40,17 +42,29 @@
 public class ResponderListFragment extends LiveBaseListFragment {
 
     /**
-     * Page sent with each request: it starts at 1, initListView sets it to 0 for type id 0, and
-     * each pull-up adds one unless the footer is showing.
-     */
-    private int pageNo = 1;
+     * First page of the paged list. A pull-down refresh requests it again and replaces the rows.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Page sent with the latest request: it starts at FIRST_PAGE_NO and initListView sets it to 0
+     * for type id 0. In paged mode loadManual sets it before each request, to FIRST_PAGE_NO for a
+     * refresh and to one past loadedPageNo otherwise.
+     */
+    private int pageNo = FIRST_PAGE_NO;
+    /**
+     * Highest page whose rows are in mList in paged mode, or 0 before any page has returned rows.
+     * It moves only when a page returns rows, so after a failure or an empty page the next pull-up
+     * asks for the same page again.
+     */
+    private int loadedPageNo = 0;
     private OnInviteBtnClickListener inviteBtnClickListener;
     private ResponderListAdapter mAdapter;
     private QuestionType responderType;
     private View noMoreinfoView;
     /**
      * True exactly while noMoreinfoView is attached as a list footer. loadManual clears it at the
-     * start of each load, and onError sets it again.
+     * start of each load, and onError or an empty page in paged mode sets it again.
      */
     private boolean isNoMore = false;
 
@@ -63,10 +77,12 @@
     }
 
     /**
-     * Issues one request for the current pageNo and keeps its disposable in mDisposables. Results
-     * arrive in onNext, failures in onError.
-     */
-    private void loadManual() {
+     * Issues one request and keeps its disposable in mDisposables. Results arrive in onNext,
+     * failures in onError. In paged mode a refresh asks for FIRST_PAGE_NO and replaces the rows,
+     * and any other load asks for the page after loadedPageNo and appends. The unpaged list always
+     * asks for pageNo and replaces its rows.
+     */
+    private void loadManual(final boolean refresh) {
         // 如果是手动加载，网络不可用不再显示网络异常界面
         mEmptyViewHelper.setNoNetworkEmptyView(false);
         if (this.isNoMore) {
@@ -75,6 +91,15 @@
             mListView.getRefreshableView().removeFooterView(this.noMoreinfoView);
             this.isNoMore = false;
         }
+        final boolean paged = isPaged();
+        if (paged) {
+            // A refresh starts over at the first page; any other load asks for the page after the
+            // last one that returned rows.
+            this.pageNo = refresh ? FIRST_PAGE_NO : this.loadedPageNo + 1;
+        }
+        final int requestPageNo = this.pageNo;
+        // The unpaged list always replaces its rows, and so does a refresh of the paged list.
+        final boolean replaceRows = refresh || !paged;
         mDisposables.add(QuestionUtils.loadResponderList(mAct, this.responderType, new RxUtils.OnFinishListener<ArrayList<Entity>>() {
             @Override
             public boolean onError(Throwable throwable) {
@@ -90,12 +115,11 @@
                         }
                     }
                     mEmptyViewHelper.setErrorEmptyView();
-                } else if ((WidgetUtils.parseInt(ResponderListFragment.this.responderType.getId()) != 0)
-                        && !ResponderListFragment.this.isNoMore) {
+                } else if (paged) {
                     // With rows already shown in paged mode, a failure is shown as the end-of-list
-                    // footer. The isNoMore guard keeps it from being added twice.
-                    mListView.getRefreshableView().addFooterView(noMoreinfoView);
-                    isNoMore = true;
+                    // footer and the rows stay as they are, also for a failed refresh. loadedPageNo
+                    // is unchanged, so the next pull-up asks for the same page again.
+                    showNoMoreFooter();
                 }
                 return false;
             }
@@ -103,23 +127,53 @@
             @Override
             public void onNext(ArrayList<Entity> entityList) {
                 mListView.OnRefreshSuccess();
-                // An empty page while rows exist changes nothing. An empty first load falls back
-                // to the error empty view.
                 if (entityList.size() > 0) {
-                    if (WidgetUtils.parseInt(ResponderListFragment.this.responderType.getId()) == 0) {
-                        // Type id 0 is a single unpaged load, so new results replace the old rows
-                        // instead of appending.
+                    if (replaceRows) {
+                        // Type id 0 is a single unpaged load and a refresh starts over, so new
+                        // results replace the old rows instead of appending.
                         mList.clear();
-                    } else {
-                        isNoMore = false;
                     }
                     mList.addAll(entityList);
+                    if (paged) {
+                        loadedPageNo = requestPageNo;
+                    }
                     mAdapter.notifyDataSetChanged();
+                } else if (paged && refresh) {
+                    // A refresh that finds no responders drops the old rows and falls back to the
+                    // error empty view, like an empty first load.
+                    mList.clear();
+                    loadedPageNo = 0;
+                    mAdapter.notifyDataSetChanged();
+                    mEmptyViewHelper.setErrorEmptyView();
                 } else if (mList.size() == 0) {
+                    // An empty first load falls back to the error empty view.
                     mEmptyViewHelper.setErrorEmptyView();
-                }
-            }
-        }, pageNo));
+                } else if (paged) {
+                    // An empty page after the rows marks the end of the list. loadedPageNo is
+                    // unchanged, so the next pull-up asks for the same page again.
+                    showNoMoreFooter();
+                }
+                // An empty result while the unpaged list has rows changes nothing.
+            }
+        }, requestPageNo));
+    }
+
+    /**
+     * Uses the same check as initListView: every type except id 0 pages forward and can be
+     * refreshed.
+     */
+    private boolean isPaged() {
+        return (this.responderType == null) || (WidgetUtils.parseInt(this.responderType.getId()) != 0);
+    }
+
+    /**
+     * Attaches the end-of-list footer. The isNoMore guard keeps it from being added twice.
+     */
+    private void showNoMoreFooter() {
+        if (!this.isNoMore) {
+            mListView.getRefreshableView().addFooterView(this.noMoreinfoView);
+            this.isNoMore = true;
+        }
     }
 
     @Override
@@ -136,24 +190,22 @@
             // The unpaged list requests page 0 instead of the default 1.
             this.pageNo = 0;
         } else {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down reloads from the first page and replaces the rows; pull-up appends the
+            // next page.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    loadManual(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // After a failure the page number is kept, so the next pull retries the same
-                    // page. For example, if page 3 fails, the footer appears; the next pull-up
-                    // leaves pageNo at 3, and loadManual removes the footer and requests page 3
-                    // again.
-                    if (!ResponderListFragment.this.isNoMore) {
-                        pageNo++;
-                    }
-                    loadManual();
+                    // The page follows loadedPageNo, so after a failure or an empty page the next
+                    // pull retries the same page. For example, if page 3 fails, the footer
+                    // appears; the next pull-up removes the footer and requests page 3 again.
+                    loadManual(false);
                 }
             });
         }
@@ -175,7 +227,7 @@
             }
         });
 
-        // Inflated once here, then attached and detached by loadManual and its error handler.
+        // Inflated once here, then attached and detached by loadManual and its callbacks.
         this.noMoreinfoView = View.inflate(mAct, R.layout.respender_footer_info, null);
         WidgetUtils.setTextForTextView(mAct, this.noMoreinfoView, R.id.textViewInfo,
                 R.string.note_footer_no_more_data);
@@ -185,7 +237,7 @@
     protected void loadData() {
         // Only an empty list triggers a load, so rows already loaded are not fetched again.
         if (mList.size() == 0) {
-            loadManual();
+            loadManual(false);
         }
     }
 
